A player bound by Disarm can still use a held item by right-clicking a block with it: flint and steel lights a fire, a hoe tills the ground. Disarm is meant to keep items from being used, so it should hold here too. Blocks such as doors and chests must still respond to the click, and placing blocks must stay a matter for No Building alone.

Disarm listens for PlayerInteractEvent.RightClickItem, which Forge fires when an item is used by itself. A click aimed at a block is a different event, PlayerInteractEvent.RightClickBlock, and the item's action on that block runs as part of it. Flint and steel and hoes do their work there, so the check on RightClickItem comes too late or never comes at all. The rule itself is fine; it just isn't asked at the moment these items act.

The shortest answer would be to cancel RightClickBlock, since cancelling is how the class says it enforces its rules. I don't want that here, because the event covers two things at once: the block's own response and the held item's use. Cancelling drops both, and a disarmed player would find that doors and chests no longer open, which has nothing to do with being disarmed. The event lets each half be decided separately, so I set the item half to Event.Result.DENY and leave the block half alone.

Block items need a decision. Placing a block is also an item used on a block, so a plain denial would make Disarm forbid building as well. There is a separate rule for that, LawRule.NO_BUILDING, and a law that names only Disarm should not quietly carry both. I therefore let any BlockItem through before asking about the rule. This also covers seeds and similar plantable items that are block items, which seems right, since planting them places a block.

Take a player under DISARM who right-clicks stone with flint and steel. Today nothing in the block click consults the rule, and the fire is lit. With the new handler the item is not a BlockItem, isUnder returns true, the item use becomes DENY and no fire appears. If the same player clicks a chest with a hoe in hand, the chest still opens, because the block half is untouched. With a stack of cobblestone, the handler returns early and the block is placed as it is now. A player who is not under DISARM never reaches the denial. An empty hand under DISARM does reach it, but there is no item whose use could be lost.

I make no side check, so the client, if it knows the rule, declines the use in the same way as the server. The opening comment describes enforcement as cancelling, so it needs a sentence for this case. Clicking an entity with an item, for instance shears on a sheep, is a separate event with no such split between halves, and I leave it out. Tests should pin down four cases under DISARM: flint and steel on stone does nothing, a hoe does not till, a chest opens with an item in hand, and cobblestone can still be placed.

@@ -1,6 +1,8 @@
 /*
  * Enforces each law rule by cancelling the matching Forge event whenever OkiOkiHelper.isUnder
  * reports the acting entity bound by that LawRule; Truce also checks the target of an attack.
+ * For a right-click on a block, Disarm does not cancel the event but only denies the use of the
+ * held item, so the block itself still responds.
  * Inversion and Retribution do more than cancel: Inversion turns a heal into a LAW_INVERSION hit,
  * and Retribution repeats damage on the attacker inside InoDamage.returning. The only shared state
  * is in the helpers: the InoDamage returning flag, and OkiOkiHelper.ACTIVE, whose entry for an
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -24,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -155,6 +159,24 @@
 	}
 
 	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt)
+	{
+		// Placing a block is the business of No Building, so a BlockItem is let through.
+		if (evt.getItemStack().m_41720_() instanceof BlockItem)
+		{
+			return;
+		}
+
+		// Only the item's half of the click is denied. Cancelling the event would also keep the
+		// block from responding, and a disarmed player may still open a door or a chest.
+		if (OkiOkiHelper.isUnder(evt.getEntity(), LawRule.DISARM))
+		{
+			evt.setUseItem(Event.Result.DENY);
+		}
+	}
+
+	// Covers items used by themselves, without a block as their target.
+	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem evt)
 	{
 		if (OkiOkiHelper.isUnder(evt.getEntity(), LawRule.DISARM))
